Building the body of a position report mishandles numeric values at the edge of what their fields hold. A status with its top bit set, such as "0xFFFFFFFF", is refused although it fits four bytes, while a speed or direction too wide for two bytes is silently cut down and sent as a different, believable number. Accept every 32-bit status, refuse speeds and directions that do not fit in 16 bits, signed or unsigned, and have each such failure, including unreadable text, say which field is at fault. Values that fit today must produce the same bytes.

The body builder turns three text fields into numbers at the moment of writing. The status goes through Integer.decode into writeInt, both speeds go through Integer.decode into writeShort, and direction is already an int that goes straight to writeShort. All of these steps disagree with the width of the field they fill, in opposite directions: the status step is too strict and the two-byte steps are too lax.

The status case comes from signedness. Integer.decode parses into a signed int, so the largest text it takes is 2147483647, or 0x7FFFFFFF. The field on the wire is simply four bytes, and the status is naturally written in hex, as the present comment does with "0x00000003". Any status whose highest bit is set therefore throws NumberFormatException, even though it has a perfectly good four-byte form. The only way round it today is to spell the value as a negative number, which nobody reading a hex status would expect.

The two-byte case is worse because nothing fails. writeShort keeps the low 16 bits and drops the rest, so a drivingrecordSpeed of "70000" leaves as 4464, which is 70000 minus 65536. The receiver has no means of telling that from a real reading. Direction has the same hole without any parsing involved: 65896 is written as 360. The existing comment admits the speed loss, but a comment in the builder does not help the code that supplied the number.

The repair is to decode into a long, compare against the limits of the target field, and only then narrow. Long.decode accepts the same notations as Integer.decode, namely decimal, 0x or # for hex, and a leading zero for octal, with an optional sign. Every text that parses today therefore keeps its value, including the slightly surprising octal reading of something like "010" as 8. I do not want to alter that here, since it would change the bytes for existing input.

Integer.parseUnsignedInt looks tempting for the status, but it does not understand the 0x prefix without extra handling and it refuses a minus sign. A status given as "-1" works now and writes four FF bytes, so it has to go on working. Decoding to a long and casting to int gives the same bit pattern for "-1" and for "0xFFFFFFFF", which is exactly what a field of flags needs.

The same thought decides the lower limit for the two-byte fields. It would be neater to insist on 0 to 65535, but a speed of "-1" is written as FF FF today, and a caller could probably be using it as a marker for an unknown reading. No information is lost in that case, so I have no ground for refusing it. I accept anything from -32768 to 65535, meaning any number that is a 16-bit value under either the signed or the unsigned reading, and refuse only what writeShort would mangle.

Clamping an oversized speed to 65535 is the other obvious answer, and I reject it. It would still send a number nobody measured, merely a different wrong one. Moving the checks into the constructor and setters is also possible, but the comments in the class state that text is kept as given and fails only when the body is built. A caller may construct a report and correct it later, so I leave the time of failure where it is and spell out the limits on the setters concerned.

For the kind of exception, bad status and speed text raises NumberFormatException now, and so does text beyond the int range. I keep that type for unreadable text and for numbers outside the field, so a handler around getMsgBody that catches it still works. Direction is not text, so a plain IllegalArgumentException fits it better. As NumberFormatException is a subclass of that, one catch clause can cover all of them.

The messages deserve attention because three text fields pass through the same parsing. The exception from decode quotes the input at best, which leaves the reader to guess whether the status or one of the speeds was wrong. I want each failure to carry the field name and the offending value, and for range failures the limits too. For unreadable text I attach the original exception as the cause. NumberFormatException has no constructor taking a cause, so that goes through initCause.

Order matters a little. I resolve the status, then the two speeds, then direction, before creating the buffer. That is the order in which the fields are written, so when several texts are bad the first one reported is still the same. The time conversion stays after the numeric writes, so a report with both a bad speed and a bad time still fails on the speed. Missing text is not given special treatment: a null status makes Long.decode throw NullPointerException, just as Integer.decode does.

Taking two inputs through both versions: status "0x80000003" currently throws, because 2147483651 is above the int limit. Afterwards it decodes to that long, passes the upper limit of 4294967295, and is written as 80 00 00 03. A satellitepositioningSpeed of "70000" currently yields 11 70 on the wire. Afterwards it throws, with a message saying that satellitepositioningSpeed must be between -32768 and 65535 but was 70000. A speed of "600" yields 02 58 both before and after.

Tests should pin the limits from both sides. For the status, "0xFFFFFFFF" and "-1" give identical bytes, "-2147483648" still passes, and "0x100000000" is refused. For each speed and for direction, 65535 and -32768 are accepted while 65536 and -32769 are refused, with the field name in the message. Unreadable text such as "fast" should still raise NumberFormatException. One ordinary report compared byte for byte against the present output guards the layout itself.

The latitude, longitude and alarm fields need nothing, since they are ints written as four bytes and cannot overflow. The length of the time field remains whatever str2Bcd returns, and the comment saying so stays true; enforcing a length would be a separate decision about which time texts are valid. The remaining comments do need care: the ones describing the status failure and the speed truncation stop being true and have to go, and the class header should mention that a number too wide for its field also fails when the body is built.

@@ -2,7 +2,8 @@
  * Holds one position report and writes it as a fixed big-endian record. Alarm flags, status,
  * latitude and longitude go out as 4-byte ints, the two speeds and direction as 2-byte values,
  * then the time as the BCD bytes from Tools.str2Bcd. Status and both speeds are kept as numeric
- * strings and parsed only in getMsgBody. Bad text therefore fails there, not in the constructor.
+ * strings and parsed only in getMsgBody. Bad text, or a number too wide for its field, therefore
+ * fails there, not in the constructor.
  */
 package com.talnetra.device.model;
 
@@ -12,6 +13,13 @@
 import io.netty.buffer.Unpooled;
 
 public class LocationInformation {
+
+    // Limits of the 4-byte and 2-byte fields. Each range spans the signed and the unsigned
+    // reading, so any number that keeps all its bits in the field is accepted.
+    private static final long INT_FIELD_MIN = Integer.MIN_VALUE;
+    private static final long INT_FIELD_MAX = 0xFFFFFFFFL;
+    private static final long SHORT_FIELD_MIN = Short.MIN_VALUE;
+    private static final long SHORT_FIELD_MAX = 0xFFFFL;
 
     private String time;
     private int alarmLogo;
@@ -25,6 +33,8 @@
 
     /**
      * time is the last parameter; it is stored as text and only converted when the body is built.
+     * The other values are stored unchecked as well; getMsgBody refuses those that do not fit
+     * their field.
      */
     public LocationInformation(int alarmLogo, String state, int latitude, int longitude, String drivingrecordSpeed, String satellitepositioningSpeed, int direction, String time) {
         this.time =time;
@@ -49,6 +59,9 @@
         return direction;
     }
 
+    /**
+     * The direction is written as two bytes, so getMsgBody accepts only -32768 to 65535.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -57,6 +70,9 @@
         return satellitepositioningSpeed;
     }
 
+    /**
+     * Takes decimal or 0x text. It is written as two bytes: getMsgBody accepts -32768 to 65535.
+     */
     public void setSatellitepositioningSpeed(String satellitepositioningSpeed) {
         this.satellitepositioningSpeed = satellitepositioningSpeed;
     }
@@ -65,6 +81,9 @@
         return drivingrecordSpeed;
     }
 
+    /**
+     * Takes decimal or 0x text. It is written as two bytes: getMsgBody accepts -32768 to 65535.
+     */
     public void setDrivingrecordSpeed(String drivingrecordSpeed) {
         this.drivingrecordSpeed = drivingrecordSpeed;
     }
@@ -89,6 +108,9 @@
         return state;
     }
 
+    /**
+     * Takes decimal or 0x text. Any 32-bit value is accepted, up to and including "0xFFFFFFFF".
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -102,22 +124,55 @@
     }
 
 
+    /**
+     * Builds the record. All numeric fields are checked before the first byte is written.
+     *
+     * @throws NumberFormatException if the status or a speed is unreadable or does not fit
+     * @throws IllegalArgumentException if the direction does not fit
+     */
     public ByteBuf getMsgBody(){
+        int stateValue = parseField("state", state, INT_FIELD_MIN, INT_FIELD_MAX);
+        int drivingrecordValue = parseField("drivingrecordSpeed", drivingrecordSpeed, SHORT_FIELD_MIN, SHORT_FIELD_MAX);
+        int satelliteValue = parseField("satellitepositioningSpeed", satellitepositioningSpeed, SHORT_FIELD_MIN, SHORT_FIELD_MAX);
+        if (direction < SHORT_FIELD_MIN || direction > SHORT_FIELD_MAX) {
+            throw new IllegalArgumentException(rangeMessage("direction", direction, SHORT_FIELD_MIN, SHORT_FIELD_MAX));
+        }
+
         ByteBuf buf = Unpooled.buffer();
 
         buf.writeInt(alarmLogo);
-        // Integer.decode reads "0x00000003" as 3; text above Integer.MAX_VALUE, such as
-        // "0xFFFFFFFF", throws NumberFormatException.
-        buf.writeInt(Integer.decode(state));
+        buf.writeInt(stateValue);
         buf.writeInt(latitude);
         buf.writeInt(longitude);
-        // writeShort keeps the low 16 bits, so a decoded speed of 70000 would be written as 4464.
-        buf.writeShort(Integer.decode(drivingrecordSpeed));
-        buf.writeShort(Integer.decode(satellitepositioningSpeed));
+        buf.writeShort(drivingrecordValue);
+        buf.writeShort(satelliteValue);
         buf.writeShort(direction);
         // The time field is as long as the array str2Bcd returns; no length is enforced here.
         byte[] buff =  Tools.str2Bcd(time);
         buf.writeBytes(buff);
         return buf;
     }
+
+    /**
+     * Reads one numeric text field and refuses a value outside min to max.
+     */
+    private static int parseField(String name, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.decode(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(name + " cannot be read as a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(rangeMessage(name, text, min, max));
+        }
+        // The cast keeps the low 32 bits, so "0xFFFFFFFF" and "-1" are written as the same bytes.
+        return (int) value;
+    }
+
+    private static String rangeMessage(String name, Object value, long min, long max) {
+        return name + " must be between " + min + " and " + max + " but was " + value;
+    }
 }
